The tax part of a result answer picks its state by silently preferring "processing" over "finished" over "completion release missing". A core result that sets more than one of these contradicts itself, yet today it is mapped as if it were consistent. A result with both processing and staff data is reported as still processing, and its declared persons are dropped without a trace. Such a result should be refused, like one that carries error notifications, and the caller's result should be left without a tax part. Results that set one state or none must map exactly as they do now.

The result hook first looks at the core's error element. When it holds notifications, the hook throws an ApplicationException before anything else happens. Only after that does it create a TaxSalaryResultType and hang it on the caller's ReducedSalaryResultType, copy the info and warning lists across when they are not empty, and run an if / else-if chain over getProcessing, getGetResultStaff and getCompletionMissing. The branch that fires first decides the state. The comment above the chain states the order outright: processing before a finished staff result, and both before a missing completion.

That order only matters when the core sets more than one state at once, and in that case the order does harm. Take a GetResultIntegration with processing set, an expected availability on it, and a staff result also set. Today the tax result gets a TaxProcessingType carrying that availability and the addressee context, and nothing else. The staff part never reaches createTaxQuittance. The caller is told to come back later for a declaration the core already calls finished. Take instead a result with a staff part and a completion-missing marker. Today the success branch fires and the completion-missing marker is ignored. Either way a contradiction in the core's answer turns into a clean-looking reply, and nobody downstream can tell.

The code already has a clear model for an answer it cannot trust. An error element with notifications leads to a bare ApplicationException, thrown before the tax result is attached. A result that contradicts itself belongs in the same category, so I want it to take the same path: refuse it, with the same exception type, before setTax is called. That way reducedSalaryResultType.getTax() stays null exactly as it does for an error result today.

I could instead keep a priority and make it explicit, or pick the success state because it carries the most data. Both options would still guess at what the core meant. The class comment describes the outcome as "at most one of three states", and I would rather enforce that statement than keep a tiebreak that only exists because of how the chain happens to be written. A richer exception with a message is also tempting. But the only constructor the file uses is the no-argument one, and callers probably handle ApplicationException uniformly, so I stay with it.

To count the states I add a small private method, countResultStates. It takes the GetResultIntegration and checks the same three getters the chain uses, incrementing a counter for each one that is not null. The hook calls it right after the error check and throws when the count is above one. Placing the check there, ahead of the comment about attaching the tax result, is what keeps the caller's object untouched on refusal. The attachment comment itself stays true, because attachment still happens before filling.

With more than one state ruled out, the chain no longer needs to carry building code in each branch. I move the construction of each state into its own private method. createProcessing builds the TaxProcessingType from the processing part's expected availability and the addressee context. createSuccess builds the TaxResultSuccessType with the addressee context and the quittance from createTaxQuittance. createCompletionReleaseIsMissing builds the TaxAtSourceMinimalResultStateType with the addressee context. Each helper sets exactly the fields its branch sets today, in the same order, so the objects produced for a single-state result are identical.

The chain then reads as three calls that hand the built state to the matching setter. I keep the else-if form rather than three independent ifs. After the guard at most one condition can be true, so the two forms behave the same, and the else-if form reads as "one of these".

createProcessing needs the processing part of the core result. I pass it the whole GetResultIntegration and let it read getProcessing itself, instead of declaring a parameter of the processing part's own type. That type is not imported here, and this approach keeps the method on the same calls the hook already makes. createSuccess takes the GetResultIntegrationResult, because createTaxQuittance walks getSalaryDeclarationIntegration on it and not on the inner integration.

Several comments become false and have to be mended. The class header says the hook "picks at most one of three states". It now refuses a result with more than one and maps the one that is set. The javadoc of createResultType ends with "checked in that order as for tax at source", and that order no longer decides anything. The comment above the chain talks about what is checked before what. I rewrite it to say that at most one state can be set by this point, and I keep the sentence that a result with none of the three carries only its notifications, because that case is deliberately unchanged.

The case with no state at all is the edge I leave alone. Today it yields a tax result with only info and warning, and I see nothing that makes it contradictory. The core may well send it while nothing is known yet. Refusing it would change a reply that callers probably rely on, and the task does not ask for that. The same goes for an error element with an empty notification list: it is still not a failure. If such a result also sets two states, it is now refused by the new guard instead of being mapped.

Ordering between the two refusals does not show outwardly, since both throw the same exception type with nothing attached. I still keep the error check first, so a result that is both erroneous and contradictory is refused for the reason the core itself announced. The info and warning arguments are not read before either throw, which matches today's behaviour for errors.

Put the two examples through the new lines. Processing plus staff gives a count of two, the hook throws ApplicationException, and the caller's reduced salary result has no tax part. Only a staff part, with two persons each holding one entry with a tax salary and one of them also holding a tax annuity, gives a count of one. The success branch builds a quittance of two salary tags and one annuity tag, the same as before. createTaxQuittance itself is not touched.

The test that builds a TaxResponseTransformer directly should pin down each pair of states. Processing with staff, processing with completion-missing, staff with completion-missing, and all three together should each throw ApplicationException and leave getTax null on the reduced salary result passed in. Each single state should still produce exactly its one state object, with the addressee context and, for processing, the expected availability copied. A result with no state should still produce a tax result with only its non-empty notification lists. The quittance counts for the success case should stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the tax domain's part of a result answer and hands out the tax request transformer as its
- * partner. The result hook first refuses a core result that carries error notifications. It then
- * attaches a new tax result to the reduced salary result, adds any info and warning notifications,
- * and picks at most one of three states from the core's result. The finished state carries a
- * quittance that counts tax salary and tax annuity entries over the declared persons.
+ * partner. The result hook first refuses a core result that carries error notifications or that
+ * sets more than one of its three states. It then attaches a new tax result to the reduced salary
+ * result, adds any info and warning notifications, and maps the one state that is set, if any. The
+ * finished state carries a quittance that counts tax salary and tax annuity entries over the
+ * declared persons.
  */
 package ch.telvaro.step.receiver.elm4.transformer.response;
 
@@ -51,8 +52,27 @@
 	}
 
 	/**
+	 * Counts how many of the three result states the core has set. A consistent answer sets at
+	 * most one of them.
+	 */
+	private int countResultStates(GetResultIntegration contributions) {
+		int states = 0;
+		if (contributions.getProcessing() != null) {
+			states++;
+		}
+		if (contributions.getGetResultStaff() != null) {
+			states++;
+		}
+		if (contributions.getCompletionMissing() != null) {
+			states++;
+		}
+		return states;
+	}
+
+	/**
 	 * The tax result: still processing, finished with the tag counts of the declaration, or
-	 * waiting for the completion release, checked in that order as for tax at source.
+	 * waiting for the completion release. The core must set at most one of these; a result that
+	 * sets more is refused like one that carries errors.
 	 */
 	@Override
 	void createResultType(ReducedSalaryResultType reducedSalaryResultType,
@@ -69,6 +89,11 @@
 		if (contributions.getError() != null && contributions.getError().getNotification().size() > 0) {
 			throw new ApplicationException();
 		}
+		// A core result that sets more than one state contradicts itself; it is refused before the
+		// tax result is attached, so the caller's result stays untouched.
+		if (countResultStates(contributions) > 1) {
+			throw new ApplicationException();
+		}
 		// The tax result is attached to the caller's result before it is filled, so everything set
 		// below lands in the object the caller already holds.
 		TaxSalaryResultType taxReducedSalaryResultType = new TaxSalaryResultType();
@@ -83,24 +108,48 @@
 			taxReducedSalaryResultType.setWarning(warning);
 		}
 
-		// Processing is checked before a finished staff result, and both before a missing
-		// completion. When none of the three is set, the tax result carries only its
-		// notifications.
+		// At most one of the three states is set at this point, so the order of the checks decides
+		// nothing. When none of the three is set, the tax result carries only its notifications.
 		if (contributions.getProcessing() != null) {
-			TaxProcessingType processing = new TaxProcessingType();
-			processing.setExpectedAvailability(contributions.getProcessing().getExpectedAvailability());
-			processing.setAddresseeContext(addresseeContextType);
-			taxReducedSalaryResultType.setProcessing(processing);
+			taxReducedSalaryResultType.setProcessing(createProcessing(contributions, addresseeContextType));
 		} else if (contributions.getGetResultStaff() != null) {
-			TaxResultSuccessType success = new TaxResultSuccessType();
-			success.setAddresseeContext(addresseeContextType);
-			success.setProcessFinished(createTaxQuittance(contributionsResult));
-			taxReducedSalaryResultType.setSuccess(success);
+			taxReducedSalaryResultType.setSuccess(createSuccess(contributionsResult, addresseeContextType));
 		} else if (contributions.getCompletionMissing() != null) {
-			TaxAtSourceMinimalResultStateType completionReleaseIsMissing = new TaxAtSourceMinimalResultStateType();
-			completionReleaseIsMissing.setAddresseeContext(addresseeContextType);
-			taxReducedSalaryResultType.setCompletionReleaseIsMissing(completionReleaseIsMissing);
+			taxReducedSalaryResultType.setCompletionReleaseIsMissing(
+					createCompletionReleaseIsMissing(addresseeContextType));
 		}
+	}
+
+	/**
+	 * The still processing state, with the availability the core expects.
+	 */
+	private TaxProcessingType createProcessing(GetResultIntegration contributions,
+											   AddresseeContextType addresseeContextType) {
+		TaxProcessingType processing = new TaxProcessingType();
+		processing.setExpectedAvailability(contributions.getProcessing().getExpectedAvailability());
+		processing.setAddresseeContext(addresseeContextType);
+		return processing;
+	}
+
+	/**
+	 * The finished state, with the quittance over the declared persons.
+	 */
+	private TaxResultSuccessType createSuccess(GetResultIntegrationResult contributionsResult,
+											   AddresseeContextType addresseeContextType) {
+		TaxResultSuccessType success = new TaxResultSuccessType();
+		success.setAddresseeContext(addresseeContextType);
+		success.setProcessFinished(createTaxQuittance(contributionsResult));
+		return success;
+	}
+
+	/**
+	 * The state that waits for the completion release.
+	 */
+	private TaxAtSourceMinimalResultStateType createCompletionReleaseIsMissing(
+			AddresseeContextType addresseeContextType) {
+		TaxAtSourceMinimalResultStateType completionReleaseIsMissing = new TaxAtSourceMinimalResultStateType();
+		completionReleaseIsMissing.setAddresseeContext(addresseeContextType);
+		return completionReleaseIsMissing;
 	}
 
 	/**
